The reported rotation switches at a single fixed angle between two quarter turns. If someone holds the device near that angle, slight hand movement makes the value jump back and forth, and anything that rotates camera frames from it flickers. Let callers ask for a margin, in degrees, that the device must turn past the boundary before the value changes. Callers that don't ask should see today's behaviour.

Each sensor reading is mapped to a quarter rotation by fixed limits, and the result goes straight into computeImageRotation. The only filter after that is the comparison with the current value, which suppresses repeats but not alternation. The decision depends on the present reading alone, so an angle that wavers by one degree around a limit publishes a new value each time it crosses. The cause is that the mapping has no memory of the rotation it chose before.

The limit at 315 shows this. Take a back camera with a 90 sensor. A reading of 315 gives ROTATION_270 and publishes (90 + 270 + 360) % 360 = 0, while a reading of 316 gives ROTATION_0 and publishes 90. Readings that alternate between 315 and 316 therefore alternate between 0 and 90. With a margin of 10 and ROTATION_0 held, 315 is 45 degrees from the centre of that rotation, which is less than 55, so the value stays 90. It changes only once the angle has fallen to 305. In the other direction, a held ROTATION_270 lasts until the angle reaches 325.

I prefer a margin around the held rotation to a time delay, because a delay would also slow down deliberate turns and would need a timer. Comparing with the published value is not enough either, since that value already mixes in the sensor orientation and the lens direction. Remembering the rotation itself keeps the check in device angles. The distance has to wrap around the circle, so I take the smaller of the offset and 360 minus the offset; otherwise 350 would look far from ROTATION_0.

The margin is an optional last constructor parameter with a default of 0, and @JvmOverloads keeps the two-argument constructor available to Java code. With 0, the comparison must be strict: at 315 with ROTATION_0 held the distance is exactly 45, which has to fall through to ROTATION_270 as it does now. I limit the margin to 0 through 44 and reject anything else with an IllegalArgumentException. At 44 the hold ends at a distance of 89, so the centre of the neighbouring quarter always switches the rotation. Much larger margins could pin the value to its first rotation for good. A reading of ORIENTATION_UNKNOWN carries no angle, so it skips the hold and keeps the rotation that the mapping already gives it.

Tests should pin down both directions across 315 with a margin of 10, including the exact switching points at 305 and 325. They should also check that a margin of 0 still switches between 315 and 316, and that a jump straight to the opposite quarter is followed at once. An unknown reading while ROTATION_90 is held must not be held back, and margins of -1 and 45 must be refused.

@@ -10,8 +10,27 @@
  * Calculates closest 90-degree orientation to compensate for the device
  * rotation relative to the sensor orientation, i.e., allows user to see camera frames with the
  * same orientation that they see on their screen when not using full-screen mode.
+ *
+ * @param hysteresisDegrees how many degrees the device must turn past the boundary between two
+ * rotations before the value follows, from 0 to 44. With 0 the value changes at the boundary.
  */
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
+
+    /**
+     * The device rotation behind the current value, null until the first reading.
+     */
+    private var heldRotation: Int? = null
+
+    init {
+        // Below 45 the centre of a neighbouring quarter always switches the rotation
+        require(hysteresisDegrees in 0..44) {
+            "hysteresisDegrees must be between 0 and 44, was $hysteresisDegrees"
+        }
+    }
 
     companion object {
 
@@ -62,6 +81,15 @@
                 orientation <= 315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+            // Keep the held rotation until the angle has left its quarter by the margin.
+            // ORIENTATION_UNKNOWN is not an angle, so it is never held back.
+            val held = heldRotation
+            if (held != null && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // The Surface.ROTATION_* constants count quarter turns
+                val offset = (orientation - held * 90 + 360) % 360
+                if (minOf(offset, 360 - offset) < 45 + hysteresisDegrees) return
+            }
+            heldRotation = rotation
             // For a back camera the sign is -1, so the rotation is added. A 90 sensor at
             // ROTATION_90 gives (90 + 90 + 360) % 360 = 180.
             val relOr = computeImageRotation(characteristics, rotation)
